A red-packet message can be put into any of four states: unreceived, received, invalid or expired. It can only be asked about the first two. Code that needs to know that a packet has expired, or that claiming it is invalid, has to compare the raw state number with 4 or 3 itself.

Let callers ask the message directly whether it is expired, whether it is invalid, and whether it is closed for either of those reasons. A message that arrives without a state must not count as any of these. Existing answers and the stored state numbers must stay as they are.

The attachment has a setter for each of its four states, and the comment above them spells out the codes: 4 expired, 3 invalid, 2 received, 1 unreceived. On the reading side only two of these have a counterpart. isReceived compares stateType with 2 and isUnReceived compares it with 1. Nothing answers for 3 or 4, so the class can write two states that it has no named way to read back.

The gap matters because the two missing states are the ones where a packet can no longer be claimed. In this program the message view holder calls setStateToExpired on the attachment, and it branches on isUnReceived and then on isReceived. Whatever falls past both of those checks is expired, invalid, or has no known state at all, and the only way to separate these today is to take the number from the state and compare it by hand.

Take a packet after setStateToExpired, so stateType is 4. Under the present lines isUnReceived evaluates 4 == 1 and isReceived evaluates 4 == 2, both false. After setStateToNone the value is 3 and the two answers are again false and false. The two packets look identical through the named queries. With the new ones, the first gives true for isExpired and false for isInvalid, and the second gives the reverse.

I also want one query for the common question of whether the packet is over without having been received. That is isClosed, which is true when either isExpired or isInvalid is true. For both packets above it returns true, while for stateType 1 or 2 it returns false. Received is deliberately left out: such a packet ended well and already has its own query, and folding it in would blur the distinction that callers make now.

A tempting shortcut is to define closed as neither unreceived nor received. That goes wrong for a message whose JSON carries no state. The constructor reads it with getIntValue, and the comment there already says that a missing stateType reads as 0, for which both existing queries are false. The shortcut would report such a message as closed although nobody ever said so. Building isClosed from the two positive checks gives 0 == 4 and 0 == 3, so it stays false. The same holds for a number outside the known four, such as 5.

With two more comparisons the bare numbers would appear in eight places, four in setters and four in queries, tied together only by a comment. I prefer to name them once as STATE_UNRECEIVED, STATE_RECEIVED, STATE_INVALID and STATE_EXPIRED, and have every setter and query go through those names. A setter and its query then cannot drift apart. I considered an enum, but the field is an int read straight from JSON, and an enum would need a conversion plus a decision about unknown numbers, which is more than this need justifies.

The constants stay private, like the key names they sit beside. Callers are meant to ask the question instead of comparing codes, so the queries are the part worth exposing. The values must remain 1, 2, 3 and 4 exactly, because the number is part of the message content and messages already sent probably carry it. I put a remark to that effect beside the constants, so that nobody renumbers them for tidiness.

Naming needs a little care around code 3. Its setter is called setStateToNone, while the comment calls the state invalid. I keep the setter name, since other code may depend on it, and call the query isInvalid because that says what the state means. Something like isNone would read as if there were no state, which is really the 0 case. The comment on the new query points at setStateToNone so that the pair can be found from either side.

Two comments have to move with the code. The one over the setters should refer to the named codes and the queries that read them back. The one in the constructor names only isReceived and isUnReceived as false for a missing state; it would still be true but incomplete, and the new queries share that behaviour on purpose, so it should cover all of them.

A test should call each of the four setters in turn and check that exactly one of isUnReceived, isReceived, isInvalid and isExpired is true, with getStateType still returning 1, 2, 3 and 4. It should check isClosed as true for 3 and 4 and false for 1 and 2. Finally, an attachment built from a JSON object with no state should answer false to all five questions, which pins the case that the shortcut would break. Existing callers need no adjustment, because the two present queries compare against the same values as before.

@@ -31,6 +31,15 @@
    private static final String OWNER_ACCED = "ownerAccId";
    private static final String LIMIT_ACCED = "limitAccId";
    private static final String HONGBAO_ENTITY = "hongbao_entity";
+
+   /**
+    * State codes held in stateType. They travel inside the message JSON, so the numbers must
+    * not be changed.
+    */
+   private static final int STATE_UNRECEIVED = 1;
+   private static final int STATE_RECEIVED = 2;
+   private static final int STATE_INVALID = 3;
+   private static final int STATE_EXPIRED = 4;
 
    private int paperType; // 纸条类型，4 为炸弹
    private String content; // 卡片内容
@@ -103,6 +112,28 @@
       return paperType == 4;
    }
 
+   /**
+    * True when the packet can no longer be claimed because it is expired or invalid. A received
+    * packet is not counted as closed, and neither is one whose state is missing or unknown.
+    */
+   public boolean isClosed() {
+      return isExpired() || isInvalid();
+   }
+
+   /**
+    * Counterpart of setStateToExpired.
+    */
+   public boolean isExpired() {
+      return stateType == STATE_EXPIRED;
+   }
+
+   /**
+    * Counterpart of setStateToNone: claiming the packet is invalid.
+    */
+   public boolean isInvalid() {
+      return stateType == STATE_INVALID;
+   }
+
    public boolean isMyHongbao() {
       // ownerAccId is turned into a numeric uid by AccountIdUtils and compared with the current
       // UserConfig uid.
@@ -111,11 +142,11 @@
    }
 
    public boolean isReceived() {
-      return stateType == 2;
+      return stateType == STATE_RECEIVED;
    }
 
    public boolean isUnReceived() {
-      return stateType == 1;
+      return stateType == STATE_UNRECEIVED;
    }
 
    // 自己的红包，可以直接查看详情
@@ -155,23 +186,23 @@
    }
 
    /**
-    * These four setters map to the state codes listed on stateType: 4 expired, 3 invalid, 2
-    * received, 1 unreceived.
+    * These four setters each store one of the STATE_ codes: 4 expired, 3 invalid, 2 received,
+    * 1 unreceived. isExpired, isInvalid, isReceived and isUnReceived read the same codes back.
     */
    public void setStateToExpired() {
-      stateType = 4;
+      stateType = STATE_EXPIRED;
    }
 
    public void setStateToNone() {
-      stateType = 3;
+      stateType = STATE_INVALID;
    }
 
    public void setStateToReceived() {
-      stateType = 2;
+      stateType = STATE_RECEIVED;
    }
 
    public void setStateToUnReceive() {
-      stateType = 1;
+      stateType = STATE_UNRECEIVED;
    }
 
    public void setStateType(int stateType) {
@@ -205,7 +236,8 @@
    public HongbaoAttachment(JSONObject jsonObject) {
       paperType = jsonObject.getIntValue(PAPER_TYPE);
       content = jsonObject.getString(CONTENT);
-      // A missing stateType reads as 0, for which isReceived and isUnReceived both return false.
+      // A missing stateType reads as 0, which is none of the STATE_ codes, so isReceived,
+      // isUnReceived, isExpired, isInvalid and isClosed all return false for it.
       stateType = jsonObject.getIntValue(STATE_TYPE);
 
       boomNum = jsonObject.getIntValue(BOOM_NUM);
